When playback fails in a renderer, analytics listeners are told about it against the current media period. Renderers may already be consuming the next item by then, so a decoder failure on the upcoming item is blamed on the one still playing, while the decoder and format events leading up to it name the right one.

Renderer errors should be reported against the period being read. If no period is being read, they should stay with the current period. Source errors and all other error types should keep their present attribution.

onPlayerError makes a two-way choice today. An error whose type is 0 is stamped with generateLastPeriodEventTime(), and everything else gets generateCurrentEventTime(). Type 0 is ExoPlaybackException.TYPE_SOURCE, and the last queued period is a sensible guess for it, because loading runs ahead of playback. The other branch is too coarse: it treats a renderer failure the same way as an unexpected runtime failure, although a renderer failure has a more specific period to point at.

The dispatcher already knows that period. The comment in generateReadingEventTime() says it serves events about what renderers consume, and it lists input formats, decoder setup, DRM, first frame, audio session and underruns. A renderer error is the natural end of that sequence, yet it goes elsewhere. A listener that groups events by period therefore sees a decoder being set up for one item and the fatal error landing on another, which makes the failing item look healthy.

Take item A at the head of the queue and still playing, with item B queued behind it and already being read. B has a format the decoder rejects, so the player raises an error of type 1, TYPE_RENDERER. Under the present condition, 1 == 0 is false, so the event time is the current one and names A. With the new choice, the reading period is B, so the event time names B. If the same queue raises a type 0 error, both versions use the last period, which is B; a type 2 error uses the current period, A, in both.

The obvious short fix is to send type 1 straight to generateReadingEventTime(). I don't want that alone, because there may be no reading period yet, or the tracker may have been handed an id it doesn't know. That method then passes null to generateEventTime, which I believe resolves through the player's current window and can end up with no period id at all. Today such an error gets the current event time, which can name the queue head directly. So I check getReadingMediaPeriodInfo() first and fall back to generateCurrentEventTime() when it is null, which keeps the present result for that case.

I also considered working out the failing period from the error itself, but nothing in the way onPlayerError uses the exception suggests it carries a period id; only its type is consulted. The reading period remains an approximation. A renderer could in principle fail on the tail of A after reading has moved to B, and the error would then be charged to B. I accept that, because the neighbouring renderer events make the same assumption, and agreeing with them is more useful to a listener than a separate guess.

With three outcomes and a fallback, a nested conditional inside onPlayerError would read badly, so the choice goes into its own event-time method beside the others, as a switch on error.type. Using TYPE_SOURCE and TYPE_RENDERER also removes the bare 0, which says nothing to a reader. The default branch matters: any type beyond those two, including ones a later library version adds, keeps the current period exactly as it does now. The two comments that describe what the last-period and reading helpers are used for need to mention errors by kind, otherwise they fall out of step.

Listeners will notice one difference: the event time accompanying a renderer error may carry another window, period and event position than before. The error object passed to them is the same, each listener is still called once, and the callback's signature doesn't move. Anyone who took the period in that event to mean what was on screen should probably look at how they use it, since it now means what the renderers were consuming.

A test should queue two periods, mark the second as being read, and raise one error of each type. It should expect the second period for a renderer error, the last period for a source error and the first for an unexpected one. For the source case a third queued period helps, so that the last period and the reading one are distinct. A further case with no reading period should expect a renderer error on the first period, which pins down the fallback.

@@ -123,7 +123,7 @@
      * Returns an {@link AnalyticsListener.EventTime} for the current playback position in the last period of the queue.
      */
     public final AnalyticsListener.EventTime generateLastPeriodEventTime() {
-      // Used for bandwidth samples and for player errors of type 0.
+      // Used for bandwidth samples and for source errors, both of which concern loading.
       return generateEventTime(mediaPeriodQueueTracker.getLastMediaPeriodInfo());
     }
 
@@ -133,7 +133,8 @@
      */
     public final AnalyticsListener.EventTime generateReadingEventTime() {
       // Used for events about what renderers consume: input formats, decoder setup, DRM, first
-      // frame, video and surface sizes, audio session and underruns.
+      // frame, video and surface sizes, audio session and underruns. Renderer errors use it too,
+      // as long as a reading period is known.
       return generateEventTime(mediaPeriodQueueTracker.getReadingMediaPeriodInfo());
     }
 
@@ -160,6 +161,32 @@
       }
       return createEventTime(
           mediaPeriodInfo.timeline, mediaPeriodInfo.windowIndex, mediaPeriodInfo.mediaPeriodId);
+    }
+
+    /**
+     * Returns an {@link AnalyticsListener.EventTime} for a player error, in the period that the
+     * failing component was most likely working on.
+     *
+     * @param error The error reported by the player.
+     * @return The generated {@link AnalyticsListener.EventTime}.
+     */
+    public final AnalyticsListener.EventTime generatePlayerErrorEventTime(
+        ExoPlaybackException error) {
+      switch (error.type) {
+        case ExoPlaybackException.TYPE_SOURCE:
+          // Loading runs ahead of playback, so the last queued period is the likely culprit.
+          return generateLastPeriodEventTime();
+        case ExoPlaybackException.TYPE_RENDERER:
+          // Renderers may already consume the next period while the current one is still playing.
+          // Without a reading period the queue head is used, because a null info would be resolved
+          // through the player's window and could lose the period id.
+          return mediaPeriodQueueTracker.getReadingMediaPeriodInfo() != null
+              ? generateReadingEventTime()
+              : generateCurrentEventTime();
+        default:
+          // Other errors are not tied to loading or rendering of a particular period.
+          return generateCurrentEventTime();
+      }
     }
 
     /**
@@ -573,8 +600,8 @@
 
     @Override
     public final void onPlayerError(ExoPlaybackException error) {
-      AnalyticsListener.EventTime eventTime =
-          error.type == 0 ? generateLastPeriodEventTime() : generateCurrentEventTime();
+      // The period depends on which component failed, not only on what is playing now.
+      AnalyticsListener.EventTime eventTime = generatePlayerErrorEventTime(error);
       for (AnalyticsListener listener : listeners) {
         listener.onPlayerError(eventTime, error);
       }
